In the schedule date row, the selected date differs from the others only by its text color. People who have trouble telling the brand red from the normal text color cannot see which day is active, and a screen reader gets no selection information from the date button.

Make the selected date recognizable without relying on color: show a small bar in the brand red under its short date, and have every date report to accessibility services whether it is selected. Dates must not change size when the selection moves. The existing text colors stay, and callers need no changes.

ScheduleDateView reads state.value.isSelected in exactly one place, where it picks textContentColor. A selected date gets SportsTheme.colors.brandRedTextColor, and any other date gets SportsTheme.colors.primaryTextColor. That choice is the only thing this composable does with the flag, so the whole selection state is carried by the hue of the text.

This leaves two groups without the information. Someone who does not distinguish that red well from the primary text color sees a row of equal dates. Someone using a screen reader gets nothing from the color at all, because the modifier passed to VMDButton only sets a minimum size of 52 by 52 dp and carries no semantics. The view model already knows the answer, and the view simply does not pass it on in any other form.

Both gaps have the same cause, so I want to close them together. I read the flag once into a local isSelected and let three things depend on it: the text color, a bar under the short date, and the selected semantics property on the button. Because all three come from the same observed value, they cannot disagree within one recomposition.

For the visible part, a bar below the short date is the smallest cue that does not depend on hue, since what matters is whether it is there. A heavier font weight for the selected date would be another option, but it can change the text width, and therefore the item width, each time the selection moves. A filled background would need a second text color that stays readable on top of it. The bar reuses brandRedTextColor, so it needs no new theme entry.

The bar needs a stable layout. If I composed it only for the selected date, that date's column would grow by the bar and its spacing, and its texts could shift when the user taps another day. Instead, SelectedDateIndicator always lays out a 24 by 2 dp Box and only changes its background, which is Color.Transparent for an unselected date. With a top padding of 4 dp, every date reserves the same 6 dp whether or not it is selected.

Those 6 dp are a small cost for all dates. The button already has a minimum height of 52 dp, so at the default font size the extra height probably fits inside that minimum and the row keeps its height. With a large font scale the text alone may exceed the minimum, and then each item becomes 6 dp taller. I prefer that to drawing the bar over the bottom edge of the button, where it could collide with enlarged text. The texts may also sit slightly higher than today, depending on how VMDButton aligns its content, which is worth a look in the preview.

For the accessibility part, I add semantics with selected = isSelected to the modifier that goes into VMDButton. I set it for both values, not only for true, so that a service can tell an unselected date from an element that has no notion of selection. I do not set a role or a custom state description. The role probably belongs to the button component, and a hand-written description would need a translated string, whereas the standard property leaves the wording to the platform.

The semantics belong on the button rather than on the bar. The bar is decorative, and a property on it would describe a Box nobody focuses. On the button's own modifier it should join the click action in the same element, provided VMDButton applies that modifier to its clickable container, which is probably so but still has to be checked with a screen reader. The caller's modifier stays first in the chain, so whatever is passed in keeps its place ahead of the size and the semantics.

Take a date whose isSelected is true. Today its weekday and short date are drawn in brandRedTextColor and nothing else marks it. With the change the text has the same color, a 24 by 2 dp red bar sits 4 dp below it, and the button's semantics hold selected = true. For a date whose isSelected is false, the text keeps primaryTextColor, the Box under it has a transparent background, and the semantics hold selected = false. When the selection moves from the first date to the second, each one recomposes with its new value and neither bar area changes size.

The function signatures stay as they are. I considered a parameter to switch the bar off, but selection that depends on color alone is the problem itself, and an option would invite callers to bring it back. SelectedDateIndicator is private because it only makes sense under a date. It takes a modifier so that the spacing is decided where it is placed, next to the short date, and not inside the bar.

The comments have to follow. The description at the top of the file says that a selected date switches both text lines to brand red, which would become incomplete, and it speaks of a single preview. I extend it to cover the bar, the accessibility state and the second preview. That preview renders SelectedDateIndicator once selected and once not, which needs no view model and lets a reader check the shape and the reserved space directly. The comment above textContentColor also mentions that the bar and the semantics use the same value.

A Compose UI test should pin down the semantics first: with one item selected, its button reports selected and the others report not selected, and after isSelected flips the reports swap. A second check should measure one date in both states and expect equal width and height, because that guards the decision to reserve the space. The color of the bar is better left to a screenshot comparison, if the project uses one, since asserting on pixels in a unit test would be brittle.

@@ -2,23 +2,33 @@
  * Renders a horizontally scrolling row of schedule dates, where each date is a button showing its
  * weekday and short date. One remembered LazyListState is shared between the row and a coroutine
  * that watches the selected date index and scrolls that item toward the center. Each date button
- * observes its own item model and switches both text lines to the brand red color while selected.
- * A preview builds the schedule view model through the preview wrapper.
+ * observes its own item model. While selected, it switches both text lines to the brand red color
+ * and shows a small bar under the short date, so the selection does not depend on color alone. The
+ * selected state is also reported to accessibility services.
+ * One preview builds the schedule view model through the preview wrapper, and another shows the bar
+ * in both states.
  */
 package ca.talveno.mobile.android.watchhub.schedule
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +72,11 @@
 internal fun ScheduleDateView(model: WatchHubDateItemViewModel, modifier: Modifier = Modifier) {
     val state = model.observeAsState()
 
+    val isSelected = state.value.isSelected
+
     // Chosen from the observed state on each recomposition, so toggling isSelected recolors both
-    // texts together.
-    val textContentColor = if (state.value.isSelected) {
+    // texts together. The indicator bar and the button semantics use the same value.
+    val textContentColor = if (isSelected) {
         SportsTheme.colors.brandRedTextColor
     } else {
         SportsTheme.colors.primaryTextColor
@@ -72,7 +84,10 @@
 
     // Keeps each date at least 52 by 52 dp even when its text is narrower.
     VMDButton(
-        modifier = modifier.sizeIn(minWidth = 52.dp, minHeight = 52.dp),
+        modifier = modifier
+            .sizeIn(minWidth = 52.dp, minHeight = 52.dp)
+            // Set for both values, so that unselected dates are reported as such too.
+            .semantics { selected = isSelected },
         viewModel = state.value
     ) { vm ->
         Column(
@@ -96,8 +111,30 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp
             )
+
+            SelectedDateIndicator(
+                isSelected = isSelected,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
+}
+
+@Composable
+private fun SelectedDateIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // Transparent rather than absent while unselected, so a date keeps its size when the selection
+    // moves.
+    val indicatorColor = if (isSelected) {
+        SportsTheme.colors.brandRedTextColor
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = modifier
+            .size(width = 24.dp, height = 2.dp)
+            .background(color = indicatorColor, shape = RoundedCornerShape(percent = 50))
+    )
 }
 
 @Composable
@@ -109,3 +146,17 @@
         ScheduleRowView(viewModel = viewModel)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SelectedDateIndicatorPreview() {
+    SportsPreview {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SelectedDateIndicator(isSelected = true)
+            SelectedDateIndicator(isSelected = false)
+        }
+    }
+}
